Loading the dependents on the select-dependent screen is fragile. When the load fails, the error message is shown from the background thread, which can crash the app instead of informing the user. The background work also writes straight into the list the screen displays. Nothing stops two loads from running at once, for example a swipe refresh while a reload after a child screen is still running. A load can also finish after the screen is gone. Loads should report failures safely on the main thread, keep the last good list visible, and only let the newest load update the screen.

Today the screen starts a fresh `LoadDependentsTask` in three places: from `onCreate`, from `onActivityResult` when a child screen returns `RESULT_OK`, and from the swipe-refresh callback `h()`. Each start creates a new task and calls `execute()`, and nothing keeps a reference to it. The task is declared `AsyncTask<Void,Void,Void>`. Its `doInBackground` assigns `dependents = dependentDao.listByUser(currentUser.id)` directly to the activity field. It then fills `countRoutines` for each entry, and `onPostExecute` reads that same field to decide between `openRoutineTasks` and `showList`.

The most serious weakness is the catch block in `doInBackground`. It calls `MessageUtil.showMessage(activity, ...)` on the worker thread. That helper is used elsewhere on the main thread, in `onActivityResult`, and probably shows a toast or snackbar. Showing either from a thread without a looper or off the UI thread throws. That exception is raised inside the catch block, so it escapes `doInBackground` and probably takes the whole app down. The one path meant to tell the user that something went wrong is therefore the path most likely to crash. A null `currentUser` sends execution into exactly that catch block, as the comment in `onCreate` already says, so this is not only a theoretical case.

The second weakness is shared state. The field `dependents` is written from the worker thread and read on the main thread in `onPostExecute`. It is replaced as soon as `listByUser` returns, before the counts are filled. A load that fails halfway, for instance in `countByDependent`, therefore leaves the field holding a new list with partly missing counts. The next time anything shows the field, that partial list appears.

The third weakness is overlap. A user can pull to refresh while the reload started by `onActivityResult` is still running, or pull twice quickly. Each pull creates an independent task. On the default executor they probably run one after another, and each one both overwrites the field and rebuilds the adapter in `showList`. Nothing guarantees that the result on screen comes from the latest request. Nothing cancels a load when the activity is destroyed either, so a slow load can call `showList` or even `openRoutineTasks` on a screen that is already gone.

My plan is to make the task return its result instead of writing the field. The type becomes `AsyncTask<Void,Void,List<Dependent>>`. `doInBackground` builds a local list, fills the counts into it and returns it. The failure path stores the exception in a field on the task and returns null, and it no longer calls `MessageUtil`. The user is still told about the failure, but now from `onPostExecute`, which runs on the main thread. A separate helper shows the message there and then calls `showList` with the last successfully loaded `dependents`. The field is assigned only on the success path, in `onPostExecute`, so it is only ever touched on the main thread.

For overlap I add a `loadTask` field and one method that every entry point uses. The method cancels the task still running, if any, and then starts a new one. All three call sites go through it, so a load started by `onCreate`, a child screen result or a swipe can each override the previous one. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is in the middle of a database query could surface as a spurious exception from the DAO layer. A cooperative `isCancelled()` check at the top of the count loop is enough to stop work early. Once cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so a superseded load never reaches `showList` or `openRoutineTasks`.

I considered a simpler boolean "already loading" guard that ignores new requests while one runs. That would drop the refresh the user actually asked for after returning from `DependentActivity` with a new dependent, which is exactly the case where the latest data matters. Cancelling the old task and starting a new one keeps the newest intent. I also considered running the error message through `runOnUiThread` inside the catch block. That fixes the crash, but the worker would still own the field and the overlap would remain. Returning the result addresses all three issues with one structure.

Lifecycle is handled by an `onDestroy` override that cancels the running task with the same cooperative flag and clears the reference. As a second line of defence, `onPostExecute` returns early when `isFinishing()` is true. That covers a load that completes after `finish()` but before `onDestroy`, for example after `onBackPressed` or after a previous auto-open with `callFinish`. Both `onPostExecute` and `onCancelled` clear `loadTask` only if it still points at themselves, so a finishing old task never clears the reference to a newer one.

The progress bar and swipe spinner need care. The new task's `onPreExecute` still shows the progress bar. A cancelled task's `onCancelled` deliberately leaves the indicators alone, because a newer load owns them. On success, `showList` still stops the swipe spinner and sets the visibilities as it does today. On failure, `onPostExecute` hides the progress bar and `showList` stops the spinner and restores the list or the empty layout. The user is never left with a spinner running forever.

The null-list case needs a decision. Today, if `listByUser` returns null, the for-each loop throws, the catch runs and the message is shown. I keep the loop without a null check, so that case is still treated as a failure and reported the same way, now without the threading problem. The auto-open rule is unchanged: exactly one dependent calls `openRoutineTasks(dependents.get(0), true)`, and any other count goes to `showList`.

For a first example, take a first load where `currentUser` is null. Today the NPE lands in the catch block, `showMessage` runs on the worker thread and probably throws, and the app crashes. With the new code the exception is stored and `onPostExecute` runs on the main thread. The progress bar is hidden, the message appears, and `showList` receives the initial empty `ArrayList`, so the empty layout shows just as it would have if the old message had not crashed. A swipe refresh can then try again.

For a second example, take two quick swipes for a user with three dependents. Today two tasks each write three entries into the field and each rebuilds the adapter, and the order of completion decides what is shown. With the new code the second swipe cancels the first task. If the first is still in the count loop it returns at its next `isCancelled()` check, and its result is discarded through `onCancelled`. Only the second task's list of three reaches `showList`. A normal load of two dependents behaves exactly as before: two entries, list shown, no auto-open.

Several comments become false and need to change. The class header now says that failures are reported on the main thread, that a new load cancels a running one and that loads are cancelled on destroy. The `onCreate` remark about the null user now says where the failure is reported. The field comment now says the list is replaced only by a successful load. `LoadDependentsTask` keeps its name and stays public, and `openRoutineTasks`, `onDependentSelected` and `h()` keep their signatures. `MainActivity` only references the class as an activity to start, and `RoutineSpecialListActivity` builds an intent for it, so neither is affected.

A test should pin down four cases. A failing DAO produces a message and no crash. A second load started while the first is running means only the second result reaches `showList`. A task completing after `finish()` neither rebuilds the list nor opens `RoutineTasksActivity`. Exactly one loaded dependent still opens the task screen directly and finishes this one.

@@ -3,9 +3,11 @@
  * for the dependent picked. onCreate reads an optional routine extra, sets up the toolbar, swipe
  * refresh and add button, and starts LoadDependentsTask. The task loads the dependents and counts
  * in the background, and its onPostExecute either opens the task screen directly when there is
- * exactly one dependent, finishing this one, or shows the list. A swipe refresh and an OK result
- * from a child screen both run the same task again. The routine extra is passed on unchanged to
- * the task screen.
+ * exactly one dependent, finishing this one, or shows the list; a failed load is reported on the
+ * main thread and leaves the last loaded list on screen. A swipe refresh and an OK result from a
+ * child screen both start a new load, cancelling one still running, and a load still running when
+ * the screen is destroyed is cancelled too. The routine extra is passed on unchanged to the task
+ * screen.
  */
 package br.com.melmera.rotinadivertida.managetasks;
 
@@ -69,9 +71,16 @@
     public DependentAdapter dependentsAdapter;
 
     /**
-     * Replaced by each load, while the adapter gets the list passed to showList.
+     * Replaced on the main thread by each successful load, while the adapter gets the list passed
+     * to showList.
      */
     public List<Dependent> dependents = new ArrayList<>();
+
+    /**
+     * The load currently running, if any; a new load cancels it so an older result cannot
+     * overwrite a newer one.
+     */
+    public LoadDependentsTask loadTask;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -83,8 +92,8 @@
         {
             Analytics.logScreen(this, "parent / manage tasks / select dependent");
 
-            // Its id selects the dependents; if it is null, the background step throws and ends up
-            // in that step's catch block.
+            // Its id selects the dependents; if it is null, the background step throws, and the
+            // failure is reported once the load returns to the main thread.
             currentUser = UserSession.getLoggedUser(context);
 
             // -- action bar
@@ -116,7 +125,7 @@
             swipeRefresh.setOnRefreshListener(this);
 
             // -- carregando dados
-            new LoadDependentsTask().execute();
+            loadDependents();
 
             addDependentButton = findViewById(R.id.fabAddDependent);
             addDependentButton.setOnClickListener(view -> {
@@ -177,7 +186,7 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                     // -- atualizar a lista
-                    new LoadDependentsTask().execute();
+                    loadDependents();
                 }
                 else if (resultCode == Activity.RESULT_CANCELED)
                 {
@@ -192,8 +201,16 @@
         }
     }
 
-    public class LoadDependentsTask extends AsyncTask<Void,Void,Void>
-    {
+    /**
+     * Loads the dependents and their routine counts into a local list handed to onPostExecute,
+     * so the activity's fields are only touched on the main thread.
+     */
+    public class LoadDependentsTask extends AsyncTask<Void,Void,List<Dependent>>
+    {
+        /**
+         * Set by doInBackground when the load fails; read only after it has returned.
+         */
+        public Exception error;
 
         @Override
         public void onPreExecute()
@@ -202,34 +219,61 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids)
+        public List<Dependent> doInBackground(Void... voids)
         {
             try
             {
                 DependentDao dependentDao = new DependentDao(context);
                 RoutineDao routineDao = new RoutineDao(context);
                 // One count query runs per dependent to fill countRoutines, so the number of
-                // queries grows with the number of dependents.
-                dependents = dependentDao.listByUser(currentUser.id);
-
-                for (Dependent d : dependents)
-                {
+                // queries grows with the number of dependents; a cancelled load stops early.
+                List<Dependent> loaded = dependentDao.listByUser(currentUser.id);
+
+                for (Dependent d : loaded)
+                {
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+
                     d.countRoutines = routineDao.countByDependent(d.id);
                 }
+
+                return loaded;
             }
             catch (Exception x)
             {
                 x.printStackTrace();
-                MessageUtil.showMessage(activity, getString(R.string.msg_error_complete_request));
+                error = x;
             }
 
             return null;
         }
 
         @Override
-        public void onPostExecute(Void avoid)
-        {
+        public void onPostExecute(List<Dependent> loaded)
+        {
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+
+            // A load finishing after the screen was closed changes nothing.
+            if (isFinishing())
+            {
+                return;
+            }
+
             progressBar.setVisibility(View.GONE);
+
+            if (error != null)
+            {
+                showLoadError();
+                return;
+            }
+
+            dependents = loaded;
+
             // Exactly one dependent skips the list and opens its tasks directly, finishing this
             // screen. Zero or several dependents show the list, and zero shows the empty layout.
             if (dependents != null && dependents.size() == 1)
@@ -241,6 +285,32 @@
                 showList(dependents, dependentsList);
             }
         }
+
+        @Override
+        public void onCancelled(List<Dependent> loaded)
+        {
+            // A newer load owns the progress bar and the list, so only the reference is cleared.
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a new load, cancelling one still running so only the latest result reaches the
+     * screen. The running load is asked to stop rather than interrupted, so a query in progress
+     * is not cut off.
+     */
+    public void loadDependents()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new LoadDependentsTask();
+        loadTask.execute();
     }
 
     /**
@@ -293,6 +363,16 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed load on the main thread and keeps the last successfully loaded list on
+     * screen, so a swipe refresh can try again.
+     */
+    private void showLoadError()
+    {
+        MessageUtil.showMessage(activity, getString(R.string.msg_error_complete_request));
+        showList(dependents, dependentsList);
     }
 
     public void onDependentSelected(View view, int position)
@@ -349,7 +429,20 @@
     @Override
     public void h()
     {
-        new LoadDependentsTask().execute();
+        loadDependents();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A load still running must not update or leave a screen that is gone.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
